A group record carries its street address, city, state, zip code and coordinates only as separate nullable fields, so any screen that wants to show where a group meets, or open that place in a maps app, has to assemble them itself. That is easy to get wrong, because an unset coordinate can be null or 0.0 and address parts can be blank. Let a group say whether its coordinates are usable, give its address as one tidy line, and supply a geo link labelled with the group name. The link should fall back to the address, and be absent when neither is known. Construction and parcelling must stay as they are.

PersonResponseGroup holds the place of a group in six properties: address, city, state, zipcode, lat and lon. All six are nullable, and all have a default, which is an empty string for the text and 0.0 for the numbers. The class offers nothing that combines them. A caller who wants one line of text or a position for a map has to know how each of them can be empty.

The coordinates are the riskiest part. A test for null alone is not enough, because a record built without lat and lon has 0.0 in both, and that is a real point in the ocean off West Africa. A test for 0.0 on each value separately is wrong in the other direction, since a latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator. I therefore treat a position as missing when either value is null or when both are exactly 0.0. Values beyond 90 degrees of latitude or 180 degrees of longitude are rejected too, and NaN fails the same comparisons.

I considered changing the defaults of lat and lon to null, which would make a missing position explicit. However, that alters what existing callers get from a record with omitted arguments, and a null can already occur, so they would need the same check anyway. Interpreting the values in hasCoordinates leaves the stored data alone.

For the text, fullAddress puts a comma between the street, the city and the region, and a space between the state and the zip code. It trims every part and drops the empty ones before joining. With address "12 Main St", city null, state "NC" and zipcode "28202", plain interpolation of the present properties in that layout gives "12 Main St, null, NC 28202". The new function gives "12 Main St, NC 28202". When all four parts are blank, the result is an empty string, which a screen can test easily.

For the map I return a Uri with the geo scheme, because that is the form Android maps apps accept through a view intent. Building the intent here as well would tie a response class to the way a screen starts activities, so I leave that to the caller. The Uri class comes from the same platform that Parcel does, so no new dependency is needed.

Formatting the numbers needs care. Interpolating a Double directly yields scientific notation for small magnitudes, so a longitude of 0.0005 would become "5.0E-4", which is not a valid coordinate in a geo link. The default locale of String.format is no better, since many locales write a decimal comma, and the comma already separates latitude from longitude. I format with Locale.US and six decimals, which gives "0.000500" for that longitude and resolves to roughly a tenth of a metre.

The label is the group name in parentheses after the position in the query. Uri.encode handles spaces, ampersands and hash signs, but it deliberately leaves parentheses as they are. A name that contains them could then end the label early, so I escape both characters after encoding. For the name "Men (Tuesday)" at 35.2 and -80.8, the link is "geo:35.200000,-80.800000?q=35.200000,-80.800000(Men%20%28Tuesday%29)". A blank or null name leaves the parentheses out altogether.

When the coordinates are unusable, geoUri falls back to a search for the address, using the conventional "geo:0,0?q=" form. The 0,0 there only tells the maps app to use the query instead of a position. If the address is empty as well, the function returns null, so that a screen can hide its map action. A record with nothing but a state still produces a link to that state. I accept this, because it is what the record says, and fullAddress shows the same text.

I make all three members functions rather than properties. Nothing is stored, so the constructor, equality and copying of the data class keep their present meaning. A function without a get prefix is also less likely to be picked up as an extra field if some serializer inspects getters. The parcel layout must not change either: the header comment says that the writer and the reader stay in lockstep, and derived values need no slot there because the restored record can compute them again.

The existing users hold these records in lists, taken from the stored preferences of the current user or from a GetPersonResult, whose groups default to an empty list. Adding member functions leaves the element type and its constructor as they are, so that code keeps compiling and receives the same lists. The joining and encoding helpers go into the companion object as private functions, next to the two limits, because they need no instance state and should not widen the public surface.

One ambiguity remains. If a response supplies a latitude but leaves the longitude at its default of 0.0, the record looks exactly like a place on the Greenwich meridian. Rejecting every single 0.0 would break valid positions to cover a half-filled record, which is probably rare, so I accept it. The comment beside the coordinates states the rule for both values, so that the next reader does not mistake a lone zero for a missing value.

Tests should pin down hasCoordinates for null in either value, for both at 0.0, for one at 0.0 and for a latitude of 90.5. For fullAddress they should cover a full record, a missing middle part and an entirely blank one. For geoUri they should cover the parenthesised name, a small longitude, a default locale with a decimal comma, the address fallback and the null result. The geoUri cases need a real Uri implementation, so they probably belong in an instrumented test.

@@ -4,16 +4,24 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must stay in
  * lockstep. Nullable numbers and booleans carry an int presence flag before their value, while
  * strings rely on Parcel's own null handling.
+ *
+ * The record can also describe where the group meets, as text and as a link for maps apps. Those
+ * values are derived on each call and are never written to the parcel.
  */
 package mb.android.kits.sccrm.directory.net.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Every property except presentAttendanceOnly has a default, so presentAttendanceOnly must always
  * be passed. Defaults only fill omitted arguments; the parcel path passes every argument, so a
  * null that was written comes back as null, not as the default.
+ *
+ * Use hasCoordinates, fullAddress and geoUri to show the meeting place instead of combining the
+ * address and coordinate properties by hand, since each of them can be unset in its own way.
  */
 data class PersonResponseGroup(
         val gid: Int? = 0,
@@ -28,6 +36,8 @@
         val city: String? = "",
         val state: String? = "",
         val zipcode: String? = "",
+        // A null in either coordinate, or 0.0 in both, means that the position is not known. A
+        // single 0.0 is a valid position on the equator or the prime meridian.
         val lat: Double? = 0.0,
         val lon: Double? = 0.0,
         val selfAdd: Boolean? = false,
@@ -46,6 +56,42 @@
 ) : Parcelable {
 
     /**
+     * Returns true when lat and lon hold a position that can be shown on a map. Both at 0.0 is
+     * how an unset record looks, so that pair counts as missing.
+     */
+    fun hasCoordinates(): Boolean {
+        if (lat == null || lon == null) return false
+        if (lat == 0.0 && lon == 0.0) return false
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the address on one line, such as "12 Main St, Springfield, NC 28202". Null and
+     * blank parts are left out together with their separator; the result is empty if all are.
+     */
+    fun fullAddress(): String {
+        val region = joinFilled(" ", state, zipcode)
+        return joinFilled(", ", address, city, region)
+    }
+
+    /**
+     * Returns a geo link that a maps app can open, or null when the meeting place is not known.
+     * Usable coordinates give a marker labelled with the group name; otherwise the link searches
+     * for the address.
+     */
+    fun geoUri(): Uri? {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and the fixed format avoids values like 5.0E-4.
+            val position = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+            val label = encodeLabel(name)
+            val query = if (label.isEmpty()) position else "$position($label)"
+            return Uri.parse("geo:$position?q=$query")
+        }
+        val place = fullAddress()
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -150,6 +196,28 @@
      * framework looks up to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PersonResponseGroup> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
+        /**
+         * Encodes a marker label. Uri.encode leaves parentheses alone, but they delimit the label
+         * in a geo link, so they are escaped here.
+         */
+        private fun encodeLabel(label: String?): String {
+            return Uri.encode(label.orEmpty().trim())
+                    .replace("(", "%28")
+                    .replace(")", "%29")
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonResponseGroup {
             parcel.run {
                 // Kotlin evaluates named arguments in the order they are written, so these reads
